Running the chart driver says nothing about what happened. If one of the five sample images cannot be written, the error is dropped and the run looks the same as a good one, and an image from an earlier run may still sit there looking current. Please make each chart test say on the console which image it wrote, where and how large it is, and complain on standard error, with the cause, when writing fails or the image comes out empty. A write failure should still not stop the remaining tests, and the image names must stay the same.

Each chart test ends the same way: it opens a FileOutputStream on IMAGE_OUTPUT_PATH plus a fixed name, hands the stream to generateJPEG, flushes and closes. The catch for IOException that follows has nothing in its body. The comments beside these blocks say so openly: the pie test ends without a message, the small group test ends silently, and the other group tests swallow or discard the exception.

For a program whose only job is to produce sample images for someone to look at, that is a real gap. The person running it has two signals, the console and the files. The console is blank either way, and the files mislead, because every run writes to the same names. If opening pieChart.jpg fails because the existing file is read-only, the old image stays in place and looks like fresh output. The cause is simply that ioe is caught and never used, and that success is never announced either.

I want one line per finished chart and a clear complaint per failed one. A success line matters as much as a failure line here. An unchecked exception from a chart class is not caught by these blocks, so when that happens the list of images already announced shows how far the run got.

The line has to give the absolute path. FileOutputStream resolves a relative name against the working directory of the process, and that differs between an IDE and a shell. Printing just the short name would leave the reader hunting for the image. A java.io.File gives me getAbsolutePath, and it can be passed straight to FileOutputStream, so the file that gets opened and the file that gets reported are one and the same object rather than two strings that could drift apart.

I also want the size in bytes. I do not know for certain that generateJPEG lets every encoding problem out as an IOException; that still has to be checked in the chart classes. If one of them handled an error internally, the test would reach fout.close() normally with an empty file on disk. Reading the length after the close costs nothing and catches that case, so a zero length goes to standard error as an empty chart file instead of being announced as written.

On failure, a message alone is thin. The exception may come from opening the file or from deep inside the encoder, and those need different remedies, so I print the path and then the stack trace. I also say whether a regular file is present at that path, with its size, and that it is not a finished result of this run. That covers both the stale image left by a failed open and the partial image left by a failed write. I test with isFile rather than exists so that a directory sitting at that name is not described as an image.

Take pieChart.jpg with a working directory of /tmp/charts, assuming the prefix adds no directory. Today a good run writes the file and prints nothing. Afterwards it writes the same file and prints "Wrote /tmp/charts/pieChart.jpg (5321 bytes)", if the encoder produced 5321 bytes. Now let a read-only 5321-byte pieChart.jpg from an earlier run be there already. Today the constructor throws FileNotFoundException, the catch drops it, and the console stays blank. Afterwards standard error carries "Could not write /tmp/charts/pieChart.jpg", then the remark that the 5321-byte file there is not a finished result of this run, then the trace of the FileNotFoundException.

The tempting next step is to fold all five open, generate, flush and close sequences into one method. I am leaving that alone. The tests hold a PieChart, a PieChart3D and a GroupChart, and whether they share a type that declares generateJPEG has to be checked elsewhere. The reporting needs only the file and the exception, so two small private methods serve every test without touching how the charts are produced. I also prefer plain System.out and System.err to a logging framework: this is a command-line driver, nothing in these blocks uses a logger, and a logger would need configuration before it showed anything.

I considered letting the exception leave the test, or having the run exit with a failure status. Either would change behaviour beyond reporting. The comment in the small group test says main moves on to the next test after an IOException, and that is worth keeping, since one unwritable image says nothing about the other four. So the catch still ends the test normally, and the exit status is not affected by a failed write. A running count of written charts would need state shared between tests, which is more coupling than a summary line is worth.

The File variable has to be declared before the try, because both the body and the catch need it. Building a File does not touch the disk, so nothing new can fail at that point, and opening still happens inside the try, after the chart is configured. The success report goes after fout.close(), so an exception on closing is reported as a failure and never as a finished image. Four of the five blocks carry comments describing the silence, and those comments become false, so they have to describe the reporting instead. The 3D test's comment speaks only of the file name and stays valid.

The output is the one thing a caller can notice: up to five new lines on standard output, and text on standard error only when something goes wrong. Anyone who pipes the driver's output would see those lines, which is the purpose.

A check should run the driver in an empty writable directory and expect five "Wrote" lines whose paths exist and whose sizes match the files. A second should put a directory named pieChart.jpg in the way, and expect a "Could not write" message with a trace for that name, no remark about an existing file, and the other four images still announced.

@@ -9,6 +9,7 @@
 package com.ibm.ccd.report.charts;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -58,6 +59,40 @@
   }
        
   /*
+   * Reports a chart image whose stream has been closed. The path is printed in absolute form
+   * because a relative name depends on the working directory of the process. An empty file is
+   * reported on standard error, since it means that no image data reached the stream.
+   */
+  private static void reportWritten(File imageFile)
+  {
+    long size = imageFile.length();
+
+    if (size == 0)
+      {
+        System.err.println("Chart file is empty: " + imageFile.getAbsolutePath());
+      }
+    else
+      {
+        System.out.println("Wrote " + imageFile.getAbsolutePath() + " (" + size + " bytes)");
+      }
+  }
+
+  /*
+   * Reports a chart image that could not be written, with the cause, on standard error. A file
+   * found at the path is either left from an earlier run or incomplete, so it is pointed out.
+   */
+  private static void reportFailure(File imageFile, IOException ioe)
+  {
+    System.err.println("Could not write " + imageFile.getAbsolutePath());
+    if (imageFile.isFile())
+      {
+        System.err.println("The file now at that path (" + imageFile.length() +
+                           " bytes) is not a finished result of this run");
+      }
+    ioe.printStackTrace();
+  }
+
+  /*
    * Prints a PieChart JPEG.
    */
   private static void testPieChart()
@@ -86,18 +121,22 @@
     // afterwards. The chart receives only the int 180 and the set.
     PieChart p = new PieChart(180,dataSet);
 
+    File imageFile = new File(IMAGE_OUTPUT_PATH + "pieChart.jpg");
+
     try
       {
         // FileOutputStream creates the file or truncates an existing one, so each run replaces the
         // previous pieChart.jpg. Any IOException from opening, writing, flushing or closing lands
-        // in the empty catch below, so the test then ends without a message.
-        FileOutputStream fout = new FileOutputStream(IMAGE_OUTPUT_PATH + "pieChart.jpg");
+        // in the catch below, which reports it on standard error and lets the test end normally.
+        FileOutputStream fout = new FileOutputStream(imageFile);
         p.generateJPEG(fout);
         fout.flush();
         fout.close();
+        reportWritten(imageFile);
       }
     catch(IOException ioe)
       {
+        reportFailure(imageFile, ioe);
       }
   }
   
@@ -129,17 +168,21 @@
     // file name.
     PieChart3D p = new PieChart3D(180,120,dataSet);
 
+    File imageFile = new File(IMAGE_OUTPUT_PATH + "pieChart3D.jpg");
+
     try
       {
         // Written to its own file name, so this test does not overwrite the flat pie chart's
         // image, and each run replaces the previous pieChart3D.jpg.
-        FileOutputStream fout = new FileOutputStream(IMAGE_OUTPUT_PATH + "pieChart3D.jpg");
+        FileOutputStream fout = new FileOutputStream(imageFile);
         p.generateJPEG(fout);
         fout.flush();
         fout.close();
+        reportWritten(imageFile);
       }
     catch(IOException ioe)
       {
+        reportFailure(imageFile, ioe);
       }
   }
 
@@ -311,17 +354,21 @@
     p.setAxisLabelSize(12);
     p.setScaleLabelSize(10);
 
+    File imageFile = new File(IMAGE_OUTPUT_PATH + "smallGroupChart.jpg");
+
     try
       {
-        // Opened only after the chart is fully configured. On IOException the empty catch ends the
-        // test silently, and main moves on to the next test.
-        FileOutputStream fout = new FileOutputStream(IMAGE_OUTPUT_PATH + "smallGroupChart.jpg");
+        // Opened only after the chart is fully configured. On IOException the catch reports the
+        // failure on standard error, and main moves on to the next test.
+        FileOutputStream fout = new FileOutputStream(imageFile);
         p.generateJPEG(fout);
         fout.flush();
         fout.close();
+        reportWritten(imageFile);
       }
     catch(IOException ioe)
       {
+        reportFailure(imageFile, ioe);
       }    
   }
     
@@ -468,17 +515,21 @@
     p.setAxisLabelSize(14);
     p.setScaleLabelSize(12);
 
+    File imageFile = new File(IMAGE_OUTPUT_PATH + "fullScreenGroupChart.jpg");
+
     try
       {
         // Written to its own name, and each run replaces the previous fullScreenGroupChart.jpg; an
-        // IOException here is swallowed like in the other tests.
-        FileOutputStream fout = new FileOutputStream(IMAGE_OUTPUT_PATH + "fullScreenGroupChart.jpg");
+        // IOException here is reported and not rethrown, like in the other tests.
+        FileOutputStream fout = new FileOutputStream(imageFile);
         p.generateJPEG(fout);
         fout.flush();
         fout.close();
+        reportWritten(imageFile);
       }
     catch(IOException ioe)
       {
+        reportFailure(imageFile, ioe);
       }    
   }
 
@@ -1247,17 +1298,21 @@
     p.setAxisLabelSize(12);
     p.setScaleLabelSize(10);
 
+    File imageFile = new File(IMAGE_OUTPUT_PATH + "groupChart.jpg");
+
     try
       {
         // Each run replaces the previous groupChart.jpg. Any IOException while opening, writing or
-        // closing is discarded by the empty catch, leaving no message for a failed write.
-        FileOutputStream fout = new FileOutputStream(IMAGE_OUTPUT_PATH + "groupChart.jpg");
+        // closing is reported by the catch on standard error and goes no further.
+        FileOutputStream fout = new FileOutputStream(imageFile);
         p.generateJPEG(fout);
         fout.flush();
         fout.close();
+        reportWritten(imageFile);
       }
     catch(IOException ioe)
       {
+        reportFailure(imageFile, ioe);
       }    
   }
 
